The phone consultation form has two launchers that open it for a result, from an activity or from a fragment, but the page never reports anything back. An opener always receives a plain cancelled result with no data, even after an order has been placed and paid, so it cannot tell what happened. When the page was opened for a result, it should hand back the created order id and whether it was paid, and report a clear cancellation when the user leaves without ordering. Unpaid orders should be left for that opener to handle. Plain launches should behave exactly as they do today.

Today the page can be opened four ways: two plain startActivity overloads and two startActivityForResult overloads, one taking an Activity and one a Fragment. Nothing in the page ever calls setResult. Every exit path ends in a bare finish(): the back key with no content, the 是 button in the discard dialog, and the end of the request code 257 branch that handles the payment result. An opener that used a for-result launcher therefore always receives RESULT_CANCELED with a null intent, whether the user gave up or went through to an order.

That makes the for-result launchers close to pointless. The information an opener would want is already in hand in onActivityResult: the 257 branch reads the order id from the "STRING_RESULT" extra into purchesOrderId and checks resultCode == 1 to decide whether payment succeeded. It just never leaves this activity.

The wanted outcome is a small result contract. On leaving without an order, the opener gets RESULT_CANCELED. After a payment result comes back, the opener gets RESULT_OK with the order id and a paid flag. I add two public extra keys for this next to DATA_KEY, RESULT_ORDER_ID and RESULT_PAID, because openers must read them by name. The javadoc on both for-result launchers then describes the contract.

To tell whether the page was opened for a result I use getCallingActivity(). It is non-null exactly when the activity was started with startActivityForResult and a non-negative request code, so it separates the two launcher families without a new intent extra. The startActivity overload that sets INTENT_SOURCE could in principle have been used as a marker, but source means something else, and the for-result launchers set no extra at all. Adding one would duplicate what the platform already tracks. A negative request code behaves like a plain start on the platform side, and getCallingActivity() is null then, so such a launch keeps today's behaviour.

The cancel path needs the most care, because it lives in two places that must stay in step: the else branch of onKeyDown and the negative button of showDialog. Both currently call telConsultationDto.clear() and then finish(). I fold these into one private helper that clears the DTO, sets RESULT_CANCELED and finishes. RESULT_CANCELED is the default, so setting it explicitly changes nothing observable. Its value is that it states the contract where it happens and guards against a result set earlier lingering. Calling it for a plain launch is harmless, because no one receives the result. The anonymous click listener can call the private outer method directly. The MobileDispatcher.monitorListener report before it stays where it is, and the 否 button is untouched.

The payment path needs a real decision. When resultCode is not 1, the current code starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, then MyOrderIntegrateV2Activity, optionally MyOrderActivity, and finally TelOrderDetailActivity. If the opener sits above HomeActivity in the task, which is probably the usual case, the CLEAR_TOP start removes it, and a result set afterwards would reach nobody. So when the page was opened for a result, I skip that navigation for an unpaid order and let the opener decide what to show. The branch becomes an else-if on !isOpenedForResult(), and its comment is updated, since "every other code goes to the order pages" would otherwise become false. The paid case still opens TelOrderPaySuccefullActivity as before. That page is started from here and does not clear the stack, so the opener is still there to receive the result once it returns to the front.

The trailing finish() in the 257 branch becomes a helper that, only when opened for a result, builds an intent with RESULT_ORDER_ID set to purchesOrderId and RESULT_PAID set to the paid boolean, calls setResult(RESULT_OK, intent), and then finishes. RESULT_OK is used for both paid and unpaid outcomes because in both an order exists. The paid flag carries the distinction, so the opener does not have to infer it from result codes. The 257 branch still does not clear the DTO, as it does not today; that behaviour is outside this task.

I also pull resultCode == 1 into a local boolean, paid, so that the test deciding navigation and the value reported back cannot drift apart.

As examples of the new behaviour, take an opener that calls startActivityForResult(fragment, 3) and a payment page that returns resultCode 1 with STRING_RESULT "A100". Today the success page opens, this page finishes, and the opener gets requestCode 3, RESULT_CANCELED and a null intent. With the change, the success page still opens, and the opener gets RESULT_OK with orderId "A100" and paid true. Now take the same opener with the payment page returning resultCode 0 and "A101". Today the home, order list and order detail pages are stacked, possibly wiping the opener. With the change, none of them open, and the opener gets RESULT_OK with orderId "A101" and paid false.

For a plain launch, which is how all the existing callers open the page through startActivity(Activity), getCallingActivity() is null. The same two payment results then behave exactly as today: the success page for 1, and the home and order pages for 0. No result is set beyond the harmless explicit cancel on the discard paths. The back key with no content and the 是 button still clear the DTO and close the page, and the dialog texts are unchanged.

A test should pin down several things. A for-result launch followed by back with an empty form yields RESULT_CANCELED and no data. The same happens after confirming 是 in the dialog. A 257 result with resultCode 1 yields RESULT_OK, the order id and paid true, and still starts the success page. A 257 result with another code yields paid false and starts neither HomeActivity nor the order pages. A plain launch with a non-1 code still starts HomeActivity with the CLEAR_TOP and SINGLE_TOP flags, the target_activity and isOrderList extras, and the order detail page last. The hasMyOrder check stays inside the branch that navigates, so its early evaluation before CLEAR_TOP is preserved.

@@ -61,6 +61,16 @@
 	 * Only the startActivity overload that takes a source sets this extra.
 	 */
 	static final String INTENT_SOURCE = "source";
+	/**
+	 * Result extra holding the order id, set for an opener that asked for a result once a payment
+	 * result came back with request code 257.
+	 */
+	public static final String RESULT_ORDER_ID = "orderId";
+	/**
+	 * Result extra telling whether that order was paid, that is whether the payment page returned
+	 * result code 1.
+	 */
+	public static final String RESULT_PAID = "paid";
 	private TelConsultationDto telConsultationDto;
 	private PatientInfo4TelFragment patientInfo4TelFragment;
 
@@ -87,11 +97,19 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the page for a result. Leaving without an order gives {@link Activity#RESULT_CANCELED};
+	 * after a payment result the opener gets {@link Activity#RESULT_OK} with {@link #RESULT_ORDER_ID}
+	 * and {@link #RESULT_PAID}, and an unpaid order is left for the opener to show.
+	 */
 	public static void startActivityForResult(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, PatientInfo4telActivity.class);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Same as {@link #startActivityForResult(Activity, int)}, with the result delivered to the fragment.
+	 */
 	public static void startActivityForResult(Fragment fragment, int requestCode) {
 		Intent intent = new Intent(fragment.getActivity(), PatientInfo4telActivity.class);
 		fragment.startActivityForResult(intent, requestCode);
@@ -164,8 +182,7 @@
 			if(patientInfo4TelFragment.getIsHasContent()){
 				showDialog();
 			}else{
-				telConsultationDto.clear();
-				finish();
+				discardAndFinish();
 			}
 			return true;
 		}
@@ -212,10 +229,13 @@
 		} else if (requestCode == 257 && data != null) {
 			String purchesOrderId = data.getStringExtra("STRING_RESULT");
 			// A result code of 1 opens the payment success page with the returned order id; every
-			// other code, including a cancelled result, goes to the order pages.
-			if (resultCode == 1) {
+			// other code, including a cancelled result, goes to the order pages, unless the page was
+			// opened for a result. Then the opener handles the unpaid order, since the CLEAR_TOP
+			// start of HomeActivity below could remove the opener itself.
+			boolean paid = resultCode == 1;
+			if (paid) {
 				TelOrderPaySuccefullActivity.startActivity(this, "", purchesOrderId, "");
-			} else {
+			} else if (!isOpenedForResult()) {
 				// This is checked before navigating, because the HomeActivity start below uses
 				// CLEAR_TOP and may remove an open MyOrderActivity from the stack.
 				boolean hasMyOrder = BaseApplication.hasActivity("MyOrderActivity") ||
@@ -235,7 +255,7 @@
 
 				TelOrderDetailActivity.startActivity(this, purchesOrderId, "");
 			}
-			finish();
+			finishWithOrder(purchesOrderId, paid);
 		}
 	}
 
@@ -258,8 +278,7 @@
 								// own work.
 								MobileDispatcher.monitorListener(list, "com/selvotec/biz/yizhen/PatientInfo4telActivity$2", "onClick",
 										"onClick(Landroid/view/View;)V");
-								telConsultationDto.clear();
-								finish();
+								discardAndFinish();
 							}
 						}).setPositiveButton("否", new View.OnClickListener() {
 					@Override
@@ -273,6 +292,35 @@
 		generalDialog.show();
 	}
 
+	/**
+	 * Whether the page was opened through one of the startActivityForResult launchers.
+	 */
+	private boolean isOpenedForResult() {
+		return getCallingActivity() != null;
+	}
+
+	/**
+	 * Drops the entered data and closes the page, telling an opener that nothing was ordered.
+	 */
+	private void discardAndFinish() {
+		telConsultationDto.clear();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Closes the page after a payment result, handing the order to an opener that asked for a result.
+	 */
+	private void finishWithOrder(String orderId, boolean paid) {
+		if (isOpenedForResult()) {
+			Intent result = new Intent();
+			result.putExtra(RESULT_ORDER_ID, orderId);
+			result.putExtra(RESULT_PAID, paid);
+			setResult(Activity.RESULT_OK, result);
+		}
+		finish();
+	}
+
 	@Override
 	public int getType() {
 		return 56577;
